Seven setters in the annotation options builder overwrite their own argument with a fixed value before storing it. Six of them store a value the field already holds, so the gazetteer, regex, grammar, dictionary and coordinate bounds settings look adjustable when they never change. Only the rules switch really moves, from off to on. Simplify this so a reader can tell at a glance which settings are fixed and which can change, with comments that say so. Every setter must stay callable and chainable with the same signature, and the built options must be the same as today.

Each of the seven setters follows the same three steps: assign a literal to the parameter, copy the parameter into the field, return the builder. In setUseGazetteer the parameter becomes true whatever the caller passes, and in setMaxLatitude it becomes 180. The caller's value is lost on the first line, and the second line looks like an ordinary setter. Someone skimming can easily take the method for one that stores its argument.

Set against the field initialisers, most of this is redundant. useGazetteer, useRegex, useGrammar and useDictionary all start as true and their setters only ever write true. maxLatitude starts at 180 and maxLongitude at 360, and their setters write those same numbers. For these six, nothing a caller does through the setters can alter the state. The exception is useRules, which starts as false and goes to true when setUseRules is called, so that setter does real work and has to keep it.

I want the declarations to carry that difference. Making the six fields final states directly that they are fixed, and their setters shrink to returning the builder. The literals then live in one place each instead of two, so the starting value and the setter's value cannot drift apart. useRules stays mutable and its setter writes true straight to the field, without the detour through the parameter.

The smaller option is to replace the two assignments in every setter with a single one, such as this.useRegex = true. That removes the parameter reassignment but keeps six writes with no effect, and keeps the literals duplicated. Another option is static constants in upper case. That is a sound form too, but every place that reads the fields would then need renaming, including the argument list in build(), where position matters. Final instance fields keep the names, so the reading side needs no attention. The option I rule out is making the setters honour their arguments: it would change what goes to the annotator for anyone passing false or a smaller bound, and the existing comments say plainly that the argument is ignored.

Take setUseRegex(false) on a fresh builder. Today the parameter goes from false to true, and the field, already true, is set to true again. Afterwards the field is true from construction, the call returns the same builder, and the setting is still true. With setMaxLatitude(45.5), the parameter becomes 180 and the field is rewritten from 180.0 to 180.0; afterwards the field simply stays 180.0. Both calls chain exactly as they do now.

setUseRules(false) is the case to be careful with. Today it turns the rules on, because the parameter is overwritten with true, and it must still do so. A builder on which the method is never called keeps useRules at false. Treating this setter like its neighbours and emptying it would silently leave the rules off for callers who invoke it, so it is the one method whose body still writes something.

The comments need to follow. "Enables the gazetteer" and "Resets the maximum latitude to 180" describe actions that no longer take place, so those six should say that the call does nothing and what the fixed value is. The comment on the bounds calls them defaults, which suggests they can be overridden; "fixed" is the accurate word, and the remark that build() passes them through unchanged still holds. The description of setUseRules already fits, as does the remark that rules start disabled unlike the other switches.

The public signatures stay, unused parameters included, since callers elsewhere probably chain these methods. A test worth having builds options once with no setters called and once with false and odd bounds passed to all seven, then checks that the two differ only in the rules setting. It should also check that each setter returns the same builder instance. On the fixed settings the compiler helps as well: any later attempt to assign one of the six final fields in a setter fails to compile, so making one adjustable becomes a deliberate decision.

@@ -12,8 +12,8 @@
   private String locale;
   private Collection entityTypes;
   private int flags = 0;
-  private boolean useGazetteer = true;
-  private boolean useRegex = true;
+  private final boolean useGazetteer = true;
+  private final boolean useRegex = true;
   /**
    * Unlike the other feature switches, rules start disabled.
    */
@@ -21,12 +21,12 @@
   private String timezone;
   private String countryCode;
   /**
-   * Default coordinate bounds; build() passes them through unchanged.
+   * Fixed coordinate bounds; build() passes them through unchanged.
    */
-  private double maxLatitude = 180;
-  private double maxLongitude = 360;
-  private boolean useGrammar = true;
-  private boolean useDictionary = true;
+  private final double maxLatitude = 180;
+  private final double maxLongitude = 360;
+  private final boolean useGrammar = true;
+  private final boolean useDictionary = true;
 
   /** Sets the flags passed to the annotator. */
   public final AnnotationOptionsBuilder setFlags(int flags) {
@@ -54,24 +54,19 @@
     return this;
   }
 
-  /** Enables the gazetteer; the argument is ignored. */
+  /** Does nothing: the gazetteer is always enabled and the argument is ignored. */
   public final AnnotationOptionsBuilder setUseGazetteer(boolean useGazetteer) {
-    useGazetteer = true;
-    this.useGazetteer = useGazetteer;
     return this;
   }
 
-  /** Enables regular expressions; the argument is ignored. */
+  /** Does nothing: regular expressions are always enabled and the argument is ignored. */
   public final AnnotationOptionsBuilder setUseRegex(boolean useRegex) {
-    useRegex = true;
-    this.useRegex = useRegex;
     return this;
   }
 
   /** Enables rules; the argument is ignored. */
   public final AnnotationOptionsBuilder setUseRules(boolean useRules) {
-    useRules = true;
-    this.useRules = useRules;
+    this.useRules = true;
     return this;
   }
 
@@ -87,31 +82,23 @@
     return this;
   }
 
-  /** Resets the maximum latitude to 180; the argument is ignored. */
+  /** Does nothing: the maximum latitude is always 180 and the argument is ignored. */
   public final AnnotationOptionsBuilder setMaxLatitude(double maxLatitude) {
-    maxLatitude = 180;
-    this.maxLatitude = maxLatitude;
     return this;
   }
 
-  /** Resets the maximum longitude to 360; the argument is ignored. */
+  /** Does nothing: the maximum longitude is always 360 and the argument is ignored. */
   public final AnnotationOptionsBuilder setMaxLongitude(double maxLongitude) {
-    maxLongitude = 360;
-    this.maxLongitude = maxLongitude;
     return this;
   }
 
-  /** Enables the grammar; the argument is ignored. */
+  /** Does nothing: the grammar is always enabled and the argument is ignored. */
   public final AnnotationOptionsBuilder setUseGrammar(boolean useGrammar) {
-    useGrammar = true;
-    this.useGrammar = useGrammar;
     return this;
   }
 
-  /** Enables the dictionary; the argument is ignored. */
+  /** Does nothing: the dictionary is always enabled and the argument is ignored. */
   public final AnnotationOptionsBuilder setUseDictionary(boolean useDictionary) {
-    useDictionary = true;
-    this.useDictionary = useDictionary;
     return this;
   }
 
